The one-hour default for the two Autonomic Aggregate Optimize Server Task delays is written out twice as quoted digits, and only one copy explains its unit. State it once, as a number, so the two cannot drift apart by accident. The values callers get must not change.

Both delay settings default to the string "3600000". The initial delay carries a comment deriving the figure from 60 × 60 × 1000, while the subsequent delay has only a trailing "1 hour". Anyone adjusting or checking the figure has to count zeros in two places. The digits are quoted only because getArgumentValueAsLong takes its default as a String, hands it to System.getProperty and parses whatever comes back, so even our own constant goes through Long.parseLong.

I want one long constant for an hour in milliseconds, with both defaults referring to it. I keep the two default constants separate, because the delays are separate settings and someone may want to give one a different default later. A shared string would remove the repetition too, but the arithmetic would stay in a comment instead of being the value itself. With a long, the helper has to take a long default and return it directly when the property is absent.

Long.getLong looks like a shortcut for that helper, but it returns the default when the text is malformed, and it also accepts hexadecimal and octal forms. The present code throws NumberFormatException for a bad value, and the comment above the parse says so. I therefore do the lookup without a default, test for null only, and leave the parse as it is. An empty property is not null, so it still reaches Long.parseLong and still fails.

With autonomicAggregateOptimizeServerTaskInitialDelay unset, today's lookup yields "3600000" and parses it to 3600000; afterwards the null branch returns 3600000 directly. With it set to "5000", both give 5000, and with "abc" both throw. The task manager reads both delays into long variables, so it needs no change. A test should pin down the unset, valid, empty and malformed cases for each delay, restoring the system property after each one.

@@ -18,9 +18,11 @@
 	 */
 	private static final String ARGUMENT_NAME_AUTONOMIC_AGGREGATE_OPTIMIZE_SERVER_TASK_INITIAL_DELAY = "autonomicAggregateOptimizeServerTaskInitialDelay";
 	/**
-	 * Value is in milliseconds: 3600000 ms equals 60 × 60 × 1000, which is one hour.
+	 * One hour in milliseconds, the default for both the initial and the subsequent delay.
 	 */
-	private static final String ARGUMENT_DEFAULT_VALUE_AUTONOMIC_AGGREGATE_OPTIMIZE_SERVER_TASK_INITIAL_DELAY = "3600000"; // 1 hour
+	private static final long ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000L;
+
+	private static final long ARGUMENT_DEFAULT_VALUE_AUTONOMIC_AGGREGATE_OPTIMIZE_SERVER_TASK_INITIAL_DELAY = ONE_HOUR_IN_MILLISECONDS;
 	/**
 	 * @return long representing time delay in milliseconds for first Autonomic Aggregate Optimize Server Task to execute.
 	 */
@@ -32,7 +34,7 @@
 	 * @see #getAutonomicAggregateOptimizeServerTaskSubsequentDelay
 	 */
 	private static final String ARGUMENT_NAME_AUTONOMIC_AGGREGATE_OPTIMIZE_SERVER_TASK_SUBSEQUENT_DELAY = "autonomicAggregateOptimizeServerTaskSubsequentDelay";
-	private static final String ARGUMENT_DEFAULT_VALUE_AUTONOMIC_AGGREGATE_OPTIMIZE_SERVER_TASK_SUBSEQUENT_DELAY = "3600000"; // 1 hour
+	private static final long ARGUMENT_DEFAULT_VALUE_AUTONOMIC_AGGREGATE_OPTIMIZE_SERVER_TASK_SUBSEQUENT_DELAY = ONE_HOUR_IN_MILLISECONDS;
 	/**
 	 * @return long representing time delay in milliseconds for each subsequent Autonomic Aggregate Optimize Server Task to execute.
 	 */
@@ -80,8 +82,11 @@
 	 * @param argumentDefaultValue default value returned if argumentName could not be found in list of system properties.
 	 * @return the value of Java system property as a long.
 	 */
-	private static long getArgumentValueAsLong(String argumentName, String argumentDefaultValue) {
-		String argumentValue = System.getProperty(argumentName, argumentDefaultValue);
+	private static long getArgumentValueAsLong(String argumentName, long argumentDefaultValue) {
+		String argumentValue = System.getProperty(argumentName);
+		if (argumentValue == null) {
+			return argumentDefaultValue;
+		}
 		// A property that is set but is not a valid long, including an empty value, throws
 		// NumberFormatException. The default is not used as a fallback in that case.
 		return Long.parseLong(argumentValue);
